A configuration object for the speech service can be built from values that can never work. A port of 0 or 70000, an empty application key, or a request path with a space in it are all accepted silently. The mistake then shows up much later, as a failed socket connection or a broken request, far from where the bad value came from. Invalid settings should be rejected when the configuration is created, with a clear message naming the field at fault. Valid configurations must behave exactly as they do today.

Today the constructor does one kind of check. It uses `Intrinsics.checkParameterIsNotNull` on each string, then stores all seven values as they are. `port` is an `int` and is not checked at all. Any string that is not null passes, including "" and "   ". The object looks fully trustworthy: it is final, every field is final, and there are plain getters. Yet nothing it holds is known to be usable.

The values matter later. `port` is the fallback for `Integer.getInteger("asr.port", ...)` when the streamer opens its SSL socket. `uri` and `userAgent` go into the HTTP header the streamer builds. `appId`, `appKey` and `appName` are written into the JSON request data, and `appId` is also used as "nmaid". So a bad port fails at socket creation, and a blank app key fails as a rejected request. A `uri` with a space most likely breaks the request line the header is built around. Every one of these faults appears in networking code that has no idea where the value came from.

The natural place to stop this is the constructor, since this class is where these values are gathered before the request and the streamer use them. Validating at each point of use would spread the same checks across the request and the streamer, and they could drift apart. A separate validating factory is possible too, but it would leave the plain constructor able to build the same bad objects. Callers already use the constructor directly, so the checks belong there, after the existing null checks. That way a null still fails exactly as it does now, before any new rule runs.

The rules follow what the code can see of each field's use. `port` must lie between 1 and 65535, the range a TCP socket accepts. I keep the bounds in two private constants so the check and its message cannot disagree. `uri` must be non-blank and contain no whitespace, because it is placed into an HTTP header line where whitespace separates tokens. `userAgent`, `appName`, `appId` and `appKey` must be non-blank, since sending an empty identity or key can never succeed.

I leave `userId` with only its null check. It is written into the request under an empty property name, and I cannot say that an empty user id is wrong. Rejecting it could break a caller that passes "" on purpose. Being strict there without grounds would be a behaviour change the task does not ask for.

Two small private static helpers hold the logic, so the constructor reads as a list of rules. `requireNotBlank` tests `value.trim().isEmpty()`. `requireNoWhitespace` first applies the blank rule and then scans the characters with `Character.isWhitespace`, so leading, trailing, inner, tab and newline whitespace are all caught. Every failure throws `IllegalArgumentException` with a message that names the field. The whitespace message repeats the offending `uri` in quotes so invisible spaces show up. The blank message never repeats the value, which matters for `appKey`. I also add short doc comments: on the constructor, stating what it now throws, and on `getPort` and `getUri`, stating the guarantees callers can rely on.

Some examples. With port 0 and everything else valid, the present code builds the object, and `toString` begins "NuanceConfiguration(port=0, ". With the new lines the constructor throws `IllegalArgumentException` with "port must be between 1 and 65535, was 0". A `uri` of "/asr path" is accepted today. With the change it throws "uri must not contain whitespace, was \"/asr path\"". An `appKey` of "" now fails with "appKey must not be blank". A configuration with port 443, a `uri` of "/asr" and non-empty names and keys is built exactly as before, and its getters, `equals`, `hashCode` and `toString` are untouched.

Callers are unaffected unless they pass bad values. The user-installation code builds the configuration through this constructor, and its values are probably valid, but that still has to be checked, because a bad value there will now throw at startup instead of at connection time. That is the intended difference. The streamer's system-property override of the port is outside this class and still works. What changes is that its fallback is now known to be a legal port.

A test should pin down both sides. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. A `uri` of "", "   ", "/a b" and "/a\tb" is each rejected. A blank `userAgent`, `appName`, `appId` or `appKey` is rejected, and each message names the right field. An empty `userId` is still accepted, and a null argument still fails in the existing null check. A fully valid configuration must also compare equal to an identical one, as before.

@@ -11,6 +11,16 @@
     private final String userAgent;
     private final String userId;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Creates a configuration for the speech service.
+     *
+     * @throws IllegalArgumentException if {@code port} is outside 1..65535, if {@code uri} is blank
+     *         or contains whitespace, or if {@code userAgent}, {@code appName}, {@code appId} or
+     *         {@code appKey} is blank. {@code userId} may be empty.
+     */
     public NuanceConfiguration(int port, String uri, String userAgent, String appName, String appId, String appKey, String userId) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
@@ -18,6 +28,14 @@
         Intrinsics.checkParameterIsNotNull(appId, "appId");
         Intrinsics.checkParameterIsNotNull(appKey, "appKey");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+        requireNoWhitespace(uri, "uri");
+        requireNotBlank(userAgent, "userAgent");
+        requireNotBlank(appName, "appName");
+        requireNotBlank(appId, "appId");
+        requireNotBlank(appKey, "appKey");
         this.port = port;
         this.uri = uri;
         this.userAgent = userAgent;
@@ -27,10 +45,16 @@
         this.userId = userId;
     }
 
+    /**
+     * @return the service port, always within 1..65535
+     */
     public final int getPort() {
         return this.port;
     }
 
+    /**
+     * @return the request path, never blank and never containing whitespace
+     */
     public final String getUri() {
         return this.uri;
     }
@@ -78,6 +102,21 @@
         return result + (userIdValue != null ? userIdValue.hashCode() : 0);
     }
 
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNoWhitespace(String value, String name) {
+        requireNotBlank(value, name);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace, was \"" + value + "\"");
+            }
+        }
+    }
+
     public String toString() {
         return "NuanceConfiguration(port=" + this.port + ", " + "uri=" + this.uri + ", " + "userAgent=" + this.userAgent + ", " + "appName=" + this.appName + ", " + "appId=" + this.appId + ", " + "appKey=" + this.appKey + ", " + "userId=" + this.userId + ')';
     }
